The draggable, pinch-zoomable image view has no limits at all. A pinch can shrink an image to a speck or blow it up without bound. One drag can throw it entirely outside the view, and the user then has nothing left to touch to bring it back. A smaller view after a layout change can also leave an image stranded off-screen.

Zooming should stop at sensible bounds relative to the fitted size, and the image should always stay reachable inside the view. Screens that need a different range or free movement should be able to adjust or turn this off.

Today every ACTION_MOVE copies the current image matrix, posts the change since the last event on top of it, and hands the result straight to setImageMatrix. In MODE_DRAG that change is a translation by the finger's delta. In MODE_MULTI it is a translation of the finger midpoint, then a postScale by distance / lastDistance about the midpoint, then, with enough fingers, a postRotate. Nothing ever checks the result. The only guard is against a zero distance, which prevents a division by zero but not a runaway scale.

Two concrete failures follow from this. First, the accumulated scale is unbounded. Repeated pinches multiply it by factors below one until the image is a few pixels wide, or by factors above one until a single pixel fills the view. Second, the translation is unbounded. A 400x300 image fitted into a 200x200 view gets scale 0.5 and bounds (0,25)-(200,175), as the comment in fitIfReady works out. Dragging 300 px to the left moves those bounds to (-300,25)-(-100,175). The image is then completely outside the view; a drag on the empty area still moves the matrix, but the user has nothing visible left to grab. The same can happen without any touch: onSizeChanged only retries a pending fit. Once the user has moved the image, a smaller view keeps the old matrix even if that now lies outside the new bounds.

For the zoom limit I want bounds expressed as multiples of the fitted scale, not as absolute matrix scales. An absolute scale means nothing to a caller, because it depends on the image's intrinsic size against the view. "Half the fitted size up to four times the fitted size" means the same thing for every picture. The fitted scale is exactly what fitIfReady produces with ScaleToFit.CENTER: the smaller of contentWidth / intrinsicWidth and contentHeight / intrinsicHeight. I compute it the same way in a small helper, with the same guards against a missing drawable, a non-positive intrinsic size or an empty content area. It returns 0 in those cases so the limit is simply not applied. Defaults of 0.5 and 4 keep normal editing comfortable and stop the extremes.

The current scale of the matrix has to survive rotation, because rotation is part of the same gesture. For a uniform scale s and angle θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so their hypot gives s back whatever the angle. After takeOverMatrix converts a FIT_XY view, the matrix can be non-uniform. The hypot then measures the x-axis scale, which is a reasonable single number to clamp on.

The clamp itself works on the pinch factor rather than correcting the matrix afterwards. Correcting afterwards would need a second postScale about some pivot, and the natural pivot is the finger midpoint that the first postScale already used. Adjusting the factor before the one postScale keeps the anchor under the fingers. The rule is that a factor below one may not push the scale under the lower bound, and a factor above one may not push it over the upper bound. The factor is never forced past one in the opposite direction. If the matrix already sits outside the range, for example after a FIT_XY takeover or an external setImageMatrix, a shrinking pinch on an undersized image becomes a factor of exactly 1 instead of a sudden jump up to the minimum. Pinching back toward the range still works normally. Take the 400x300 example at scale 0.5 with the defaults, so the range is 0.25 to 2. Fingers going from 100 px to 40 px apart give a factor of 0.4. Today that lands at 0.2; with the clamp the factor becomes 0.25 / 0.5 = 0.5 and the scale stops at 0.25.

lastDistance still takes the new distance even when the factor was clamped. This matters: it means squeezing further at the limit does not build up a hidden debt that has to be spread away before anything happens. As soon as the fingers open again the image grows. The same holds for the angle baseline, which the existing comment already insists on.

For keeping the image reachable I considered requiring a fixed number of pixels to stay visible. That needs another setting and behaves oddly for tiny images. Instead I keep the centre of the image inside the content area. Under an affine matrix the centre of the drawable maps to the centre of the mapped bounding box, so I can map the intrinsic rectangle with mapRect and read centerX and centerY, even when the image is rotated. If the centre falls below 0 or beyond the content width or height, a postTranslate pushes it back onto the edge. At worst half the image in each axis is hidden, so there is always a large piece left to grab. In the drag example, the clamp stops the image once it has moved 100 px left: the centre reaches x = 0 and the bounds become (-100,25)-(100,175). Today nothing stops it. The image-matrix coordinates start at the padded content origin, just as fitIfReady assumes when it targets RectF(0, 0, width, height), so the content width and height are the right bounds.

This constraint runs once per move, just before setImageMatrix, so it covers drag, pinch and rotation alike with one call. lastX and lastY still follow the finger when the translation is cut off. Moving back therefore moves the image back immediately, with the finger now slightly ahead of where it grabbed, and I accept that. The alternative is freezing the baseline, which would make the image jump when the finger returns.

The resize case needs its own call. After fitIfReady in onSizeChanged, if no fit is pending and the scale type is MATRIX, I re-apply the centre constraint to the current matrix. When fitIfReady has just fitted, the centre is already inside and the call changes nothing. While a fit is still pending the constraint is skipped, because that fit will replace the matrix anyway. Outside MATRIX mode the image matrix is not the user's transform, so it is left alone as well. The same helper runs when a caller switches keeping-in-view back on, so an image that was allowed to wander is brought back at once rather than on the next touch.

Callers need control over this. The ActivityPhotoCutEditorBinding field and MergerImageView subclass use this view, and one of them may well want different bounds; a merge overlay may need to be dragged further out. So there is a public setter for the two zoom multiples and one for keeping the image in view. The zoom setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. That surfaces a caller mistake instead of producing a range where every pinch is clamped. A minimum of 0 and a very large maximum effectively switch the zoom limit off. With Float.MAX_VALUE the product may overflow to infinity, and the comparisons still behave.

Nothing about the existing API changes. setRotateTouchCount, the fit on a new drawable, the takeover from other scale types and the touch return values stay as they are. What a user will notice is the new default: pinches and drags now stop at the bounds. That is the purpose here, so I also update the class comment and the scale comment inside ACTION_MOVE, which would otherwise promise an unconditional 1.5× scale.

Tests should pin down a few cases. A pinch at the lower bound yields a factor of exactly 1, not one below 1. An out-of-range matrix is never pushed further out, and never snapped back by a pinch in the wrong direction. A rotated image is clamped on its true scale, not on MSCALE_X alone. A drag of 300 px on the 200x200 example leaves the image centre at x = 0. After a resize from 200x200 to 100x100 with the image centre at (150,100), onSizeChanged brings it to (100,100). Turning keeping-in-view off restores today's unlimited dragging. With a pending fit or a non-MATRIX scale type, the resize path must not touch the matrix.

@@ -8,7 +8,11 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
-/** An ImageView the user drags, pinch-zooms and rotates; the transform is its image matrix (MATRIX scale type). */
+/**
+ * An ImageView the user drags, pinch-zooms and rotates; the transform is its image matrix (MATRIX
+ * scale type). Zooming stays within limits relative to the fitted size, and by default the image
+ * centre cannot leave the view.
+ */
 public class SmartImageView extends ImageView {
     /**
      * DRAG pans with one finger; MULTI pans, scales and maybe rotates with two or more.
@@ -27,6 +31,14 @@
      * the user's transform.
      */
     private boolean fitPending;
+    /**
+     * Zoom bounds as multiples of the scale that fits the whole image in the view, so 1 is the
+     * fitted size. A pinch stops at these bounds.
+     */
+    private float minZoom = 0.5f;
+    private float maxZoom = 4f;
+    /** When set, the image centre cannot be dragged outside the view, so the image cannot be lost. */
+    private boolean keepImageInView = true;
 
     private int mode = MODE_NONE;
     private float lastX, lastY, lastDistance, lastAngle;
@@ -42,6 +54,27 @@
     /** How many fingers rotate the image (2 = pinch also rotates). */
     public void setRotateTouchCount(int rotateTouchCount) {
         this.rotateTouchCount = rotateTouchCount;
+    }
+
+    /**
+     * How far a pinch may zoom, as multiples of the fitted scale. With 0.5 and 4, a 400x300 image
+     * fitted at 0.5 into a 200x200 view can be pinched between 0.25 and 2. Use 0 and
+     * Float.MAX_VALUE for no limit.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom < 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /** Whether the image centre is kept inside the view while dragging and after a resize. */
+    public void setKeepImageInView(boolean keepImageInView) {
+        this.keepImageInView = keepImageInView;
+        if (keepImageInView) {
+            constrainCurrentMatrix();
+        }
     }
 
     @Override
@@ -63,6 +96,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The size is only known after layout, so a pending fit may happen here.
         fitIfReady();
+        // A smaller view could leave the user's image outside, so it is pulled back in.
+        constrainCurrentMatrix();
     }
 
     // In MATRIX mode a new image starts centred and fitted inside the view
@@ -152,8 +187,9 @@
                     // Guards against dividing by zero when the two fingers coincide.
                     if (lastDistance > 0 && distance > 0) {
                         // Fingers going from 100 px apart to 150 px apart scale by 1.5 about their
-                        // midpoint.
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                        // midpoint, unless that passes a zoom limit.
+                        float factor = limitZoom(matrix, distance / lastDistance);
+                        matrix.postScale(factor, factor, midX, midY);
                     }
                     // The angle baseline below is updated even when rotation is skipped, so adding
                     // a finger later does not snap the rotation.
@@ -165,6 +201,7 @@
                     lastDistance = distance;
                     lastAngle = angle;
                 }
+                keepInView(matrix);
                 setImageMatrix(matrix);
                 return true;
 
@@ -198,6 +235,79 @@
         }
     }
 
+    // Scale that fits the whole image in the view, as fitIfReady uses; 0 when it cannot be known
+    private float fitScale() {
+        Drawable drawable = getDrawable();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
+    }
+
+    // Scale of the matrix whatever its rotation: MSCALE_X is s*cos and MSKEW_Y is s*sin
+    private static float currentScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    // Cuts a pinch factor so the scale does not move past a zoom limit; never pushes the other way
+    private float limitZoom(Matrix matrix, float factor) {
+        float fit = fitScale();
+        float scale = currentScale(matrix);
+        if (fit <= 0 || scale <= 0) {
+            return factor;
+        }
+        float low = fit * minZoom;
+        float high = fit * maxZoom;
+        // An image already below the minimum gets 1 here, not a jump up to the minimum.
+        if (factor < 1f && scale * factor < low) {
+            return Math.min(1f, low / scale);
+        }
+        if (factor > 1f && scale * factor > high) {
+            return Math.max(1f, high / scale);
+        }
+        return factor;
+    }
+
+    // Moves the image so its centre stays inside the content area, keeping part of it reachable
+    private void keepInView(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!keepImageInView || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // The centre of the mapped bounds is the image centre, even when rotated.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.centerX() < 0) {
+            dx = -bounds.centerX();
+        } else if (bounds.centerX() > width) {
+            dx = width - bounds.centerX();
+        }
+        if (bounds.centerY() < 0) {
+            dy = -bounds.centerY();
+        } else if (bounds.centerY() > height) {
+            dy = height - bounds.centerY();
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    // Applies keepInView to the user's transform; a pending fit or another scale type is left alone
+    private void constrainCurrentMatrix() {
+        if (fitPending || getScaleType() != ScaleType.MATRIX) {
+            return;
+        }
+        Matrix matrix = new Matrix(getImageMatrix());
+        keepInView(matrix);
+        setImageMatrix(matrix);
+    }
+
     /**
      * Degrees from the first point to the second; screen y points down, so (0,0) to (0,10) is 90,
      * a clockwise turn.
